When loading more tours fails, the load-more footer has no way to say so. Once loading stops, the user sees the same button as before the tap and cannot tell a failure from a tap that did nothing. Let the caller supply an optional, already localised failure text. The footer should show it centred above the button in the theme's error colour, and the button should stay available for another attempt. The text must not appear while loading is in progress, and a blank text should count as none. Existing calls must keep compiling and look unchanged. The preview should also cover the failed footer.

The footer knows two situations today. While the shared LoadMoreState reports loading it shows a spinner, and otherwise it shows a full-width OutlinedButton that calls onClickLoadMore. The parameters are the state, the callback and a modifier, so nothing a caller passes can express that the last attempt went wrong. After a failure the loading flag presumably returns to false, and the else branch then composes exactly the button that was there before the tap.

That is the cause of the problem: idle and failed collapse into one picture. A user on a weak connection taps, sees the spinner, and then gets the same label back. The feed has not grown, and the footer gives no explanation. The button already works as a retry, so the missing piece is only the explanation next to it.

I add an optional errorMessage parameter of type String?, defaulting to null and placed after modifier. Putting it last with a default means that existing source calls, positional or named, still compile. I considered putting the failure into LoadMoreState, but that type is shared, and changing its shape would reach whatever else creates or updates it. A plain parameter keeps the change inside this composable, and a new value from the caller still recomposes the footer.

I take a finished text rather than a Boolean. A Boolean would force the footer to pick the wording, and the only string in this branch is tour_feed_load_more_tours_action, which is a button label and not an explanation. The caller probably knows whether the cause was the network or the server, so it is the better place to choose a localised sentence. The button keeps its present label, since loading more tours is still what a second tap does.

The message belongs in the else branch, beside the button. The enclosing Box would draw two children on top of each other, so I wrap the message and the button in a Column that fills the width. Because the message is composed only in that branch, a retry hides it as soon as the flag turns true, even if the caller has not cleared its text yet. The caller does have to clear the text after a successful load, otherwise the old message comes back together with the button.

Some values show the difference. With loading false and no errorMessage, the present code draws only the button, and the new code draws only the button inside the Column, still at full width. With loading false and "Loading failed", the present signature offers no place for the text, while the new footer draws it with 8dp of space below it and then the button. With loading true and the same text, the new footer draws the spinner alone.

An empty or whitespace-only text deserves care, because a plain null check would leave an empty line and the 8dp gap above the button. I test with isNullOrBlank, which treats null, "" and "   " alike and also lets the compiler smart-cast the parameter to a non-null String inside the condition. A long sentence can wrap, so the Text fills the width and uses TextAlign.Center, which centres every line and not just the block as a whole.

For the colour I use MaterialTheme.colors.error, because the footer already builds on the Compose Material components and this avoids inventing a new resource. It still has to be checked that LevelTravelTheme supplies its own Material colours; if it does not, the default Material error colour applies. The typography stays LevelTravelTheme.typography.body1, the same style as the button label. The footer's height now also changes when a message arrives or goes, and the existing animateContentSize on the Box covers that, so I extend its comment. The header comment needs the third situation as well.

The preview gains a failed footer between the idle and the loading one, with the same 16dp top padding that separates the loading footer. A Compose UI test should pin four things: no message node when errorMessage is omitted or blank, the message and the button both present when loading is false and a text is given, the message absent when loading is true, and a click on the button under a message still calling onClickLoadMore once.

@@ -1,8 +1,10 @@
 /*
  * Renders the tour feed's load-more footer. It shows a centered spinner while the shared
  * LoadMoreState reports loading, and otherwise a full-width outlined button that calls
- * onClickLoadMore. The flag is read through MutableState during composition, so changing it
- * elsewhere recomposes this footer and swaps the two views. The preview stacks both states.
+ * onClickLoadMore. A caller can pass an errorMessage, which is shown above that button so that a
+ * failed load can be told apart from an idle footer. The flag is read through MutableState during
+ * composition, so changing it elsewhere recomposes this footer and swaps the two views. The
+ * preview stacks the idle, failed and loading footers.
  */
 package level.travel.presentation.components.features.tour_feed.load_more
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import level.travel.R
@@ -31,10 +35,12 @@
 fun MelroNixLoadMore(
   state: LoadMoreState,
   onClickLoadMore: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  errorMessage: String? = null
 ) {
   // animateContentSize animates the height change when the 24dp spinner and the padded button
-  // replace each other, instead of letting the footer jump.
+  // replace each other, or when the error message comes or goes, instead of letting the footer
+  // jump.
   Box(
       modifier = modifier.fillMaxWidth().animateContentSize()
   ) {
@@ -47,20 +53,32 @@
           strokeWidth = 2.dp
       )
     } else {
-      // The button colour and label colour are both deepTeal, so the border and the text match.
-      OutlinedButton(
-          color = deepTeal,
-          onClick = onClickLoadMore,
-          modifier = Modifier.fillMaxWidth(),
-          contentPadding = PaddingValues(horizontal = 20.dp,vertical = 10.dp),
-          content = {
-            Text(
-                text = stringResource(R.string.tour_feed_load_more_tours_action),
-                color = deepTeal,
-                style = LevelTravelTheme.typography.body1
-            )
-          }
-      )
+      Column(modifier = Modifier.fillMaxWidth()) {
+        // Composed only in this branch, so a retry hides the message once loading starts.
+        if (!errorMessage.isNullOrBlank()) {
+          Text(
+              text = errorMessage,
+              modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+              color = MaterialTheme.colors.error,
+              textAlign = TextAlign.Center,
+              style = LevelTravelTheme.typography.body1
+          )
+        }
+        // The button colour and label colour are both deepTeal, so the border and the text match.
+        OutlinedButton(
+            color = deepTeal,
+            onClick = onClickLoadMore,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 20.dp,vertical = 10.dp),
+            content = {
+              Text(
+                  text = stringResource(R.string.tour_feed_load_more_tours_action),
+                  color = deepTeal,
+                  style = LevelTravelTheme.typography.body1
+              )
+            }
+        )
+      }
     }
   }
 }
@@ -71,6 +89,12 @@
   LevelTravelTheme {
     Column(modifier = Modifier.padding(16.dp)) {
       MelroNixLoadMore(state = LoadMoreState(false),onClickLoadMore = {},)
+      MelroNixLoadMore(
+          state = LoadMoreState(false),
+          onClickLoadMore = {},
+          modifier = Modifier.padding(top = 16.dp),
+          errorMessage = "Loading failed"
+      )
       MelroNixLoadMore(state = LoadMoreState(true),onClickLoadMore = {},modifier = Modifier.padding(top = 16.dp))
     }
   }
